The PDF search test is meant to prove that both pages of the book are drawn with their text, but its page check settles for far less. A page whose bitmap was never painted passes, because untouched transparent pixels read as dark. So does a solid black page, or one with a single blue speck. The check should accept only a page that shows dark text on lighter paper, treating unpainted areas as bare paper. A failure should say which page view is at fault, and the check's own judgement should be covered by a test.

The PDF test ends by asking `inked` about each of the two page views, and the comment above that part promises pages "each drawn with its text". What `inked` really decides is narrower: it copies the bitmap into an int array, looks at the red channel of each pixel and returns true at the first value below 128. The promise and the check are therefore some way apart, and the gap lies on the side that matters, since blank pages can get through.

The worst case is a page that nobody painted. A fresh ARGB bitmap holds zero in every pixel, and `Color.red(0)` is 0, which is below 128. For the 600x800 page used as the example in the comment, the present loop returns true on the very first of 480000 pixels, although there is nothing on the page at all. The closing comment speaks of a blank white page being rejected, and that is right, but a blank transparent one is accepted.

This is no far-fetched input. A page renderer commonly draws into a bitmap created for it, and such a bitmap starts out transparent unless someone fills it first. I have not confirmed whether the pager used here fills its bitmaps, but the test should not depend on the answer: if rendering silently did nothing, that is exactly the fault it exists to catch.

Two smaller holes have the same root. A page filled with solid black passes, because one dark pixel is enough and nobody asks whether any paper is left. And a pure blue pixel passes, because its red value is 0; the comment in the loop admits as much. Neither looks like a page of printed text.

My first thought is simply to skip pixels whose alpha is not 255. That would reject the unpainted page, but it would also throw away antialiased text drawn straight onto a transparent bitmap, where the edges of thin strokes carry partial alpha. At a small page size there might be few fully opaque pixels, and the test could then fail on a page that is perfectly readable.

So I judge each pixel as it would look laid over white paper. For a channel value c and alpha a, the visible value is 255 - (255 - c) * a / 255. An unpainted pixel comes out as 255 in every channel and counts as paper, while an opaque pixel keeps its own value. The threshold of 128 stays, so an opaque grey is judged just as it is today.

The boundary for translucent black follows from the integer arithmetic. With alpha 128 the visible value is 255 - 128 = 127, which is dark; with alpha 127 it is 128, which is not. Those two neighbouring values are worth pinning, because they fix both the formula and the strictness of the comparison at once.

For colour I require all three channels to be below 128 after that step. Opaque blue then gives 0, 0 and 255 and is no longer ink. The price is that a page printed only in bright blue would be refused. The existing comments speak of black text, so I take the book to be printed in black or something near it, though that is an assumption about the test book that a run has to bear out.

To reject a solid page I need a count instead of an early return. A page passes when it has at least one dark pixel and when twice the dark count is still less than the number of pixels. Ordinary text covers far less than half of its paper, so the limit is generous, and I prefer it to a tighter share that would tie the test to a particular font or page size. Reading the whole array costs a little more than stopping at the first hit, but it is already in memory and there are only two pages.

The check is now subtle enough to deserve its own case. I build sheets of 20 by 10 pixels with one row in a chosen colour. A black row on white gives 20 dark pixels out of 200 and passes, as does the same row on transparent paper. White, transparent and black sheets without a distinct row give 0, 0 and 200 dark pixels and fail. A white row on black leaves 180 and fails too, which shows that contrast alone is not enough.

Of those, the fully transparent sheet, the fully black one, the black one with a white row and the blue row on white all return true from the present loop, as does black at alpha 127. The new case therefore separates the two behaviours and does not merely restate what already holds. Making the bitmaps on the spot keeps the case independent of the book and of the screens, so a failure there points at the helper and nowhere else.

In the PDF test itself I also pull the bitmap into a local and give the assertion a message with the index of the page view. At present a failure inside the loop does not tell whether view 0 or view 1 was at fault. I call it a page view and not a page number, because the index is that of a child of the pager, and I do not want the message to claim more than that. The casts stay as they are, so a page drawn in any other way still fails there.

I considered also requiring the two bitmaps to differ, which would catch one page being drawn twice. That rests on the two pages of the test book carrying different text, which still has to be checked, so I leave it out. What remains is that the descriptions at the top of the class have to follow: they speak of dark pixels and of every test having its own book, and neither statement fits once the check is stricter and a case without a book stands beside the other two.

@@ -2,8 +2,9 @@
  * Drives the 数字书院 library through its screens with the helpers inherited from JobsBase.
  * typeThenTxt opens the 履职读本 type and its first book, then expects the TXT screen to hand the
  * downloaded file to HwTxtPlayActivity. searchThenPdf searches for 规范, opens the PDF found and
- * checks that both of its pages are drawn with dark pixels. Each test expects only its own book to
- * show, and never the book the other test reaches.
+ * checks that both of its pages are drawn as dark text on lighter paper. Each of these two expects
+ * only its own book to show, and never the book the other one reaches. inkIsDarkOnLighterPaper opens
+ * no book: it holds the page check itself against small pages made on the spot.
  */
 package com.zalrelio.rd.taoyuan.jobs;
 
@@ -36,11 +37,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager;
 
 /**
- * The digital library from the 数字书院 tab: a type's books, read as TXT; the search, a 2-page PDF read.
+ * The digital library from the 数字书院 tab: a type's books, read as TXT; the search, a 2-page PDF read;
+ * and the check that tells a page with text from a blank or a solid one.
  */
 public class LibraryJobTest extends JobsBase {
     @Test
@@ -93,7 +96,7 @@
         // The progress bar must be gone from the view tree, so findViewById returns null, and not
         // merely a hidden view.
         assertNull(pdf.findViewById(R.id.pb_bar));
-        // both pages of the book, each drawn with its text
+        // both pages of the book, each drawn as dark text on lighter paper
         RemotePDFViewPager pages = pdf.findViewById(R.id.pdfViewPager);
         // The adapter's count is the number of pages in the PDF, which is two for this book.
         assertEquals(2, pages.getAdapter().getCount());
@@ -105,23 +108,63 @@
         for (int i = 0; i < 2; i++) {
             // Each child is cast to ImageView with a BitmapDrawable, so a page drawn any other way
             // fails with a ClassCastException.
-            assertTrue(inked(((BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable()).getBitmap()));
+            Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable()).getBitmap();
+            assertTrue("page view " + i + " shows no dark text on lighter paper", inked(page));
         }
     }
 
-    /** Whether the page has a dark (text) pixel. */
+    @Test
+    public void inkIsDarkOnLighterPaper() {
+        // A black line counts on white paper and on paper that was never painted.
+        assertTrue(inked(sheet(Color.WHITE, Color.BLACK)));
+        assertTrue(inked(sheet(Color.TRANSPARENT, Color.BLACK)));
+        // Translucent black, as on the edges of letters, counts from alpha 128 upwards.
+        assertTrue(inked(sheet(Color.TRANSPARENT, Color.argb(128, 0, 0, 0))));
+        assertFalse(inked(sheet(Color.TRANSPARENT, Color.argb(127, 0, 0, 0))));
+
+        // Blank pages, painted white or not painted at all.
+        assertFalse(inked(sheet(Color.WHITE, Color.WHITE)));
+        assertFalse(inked(sheet(Color.TRANSPARENT, Color.TRANSPARENT)));
+        // Pages that are dark all over or nearly so.
+        assertFalse(inked(sheet(Color.BLACK, Color.BLACK)));
+        assertFalse(inked(sheet(Color.BLACK, Color.WHITE)));
+        // A bright colour is not ink, even with a red value of 0.
+        assertFalse(inked(sheet(Color.WHITE, Color.BLUE)));
+    }
+
+    /** A page of 20x10 pixels in the paper's colour, with one row in the line's colour. */
+    private static Bitmap sheet(int paper, int line) {
+        int[] pixels = new int[20 * 10];
+        Arrays.fill(pixels, paper);
+        Arrays.fill(pixels, 3 * 20, 4 * 20, line);
+        return Bitmap.createBitmap(pixels, 20, 10, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Whether the page shows dark text on lighter paper: it has dark pixels, but fewer than half. */
     private static boolean inked(Bitmap page) {
         // One ARGB int per pixel; for example, a 600x800 page needs 480000 ints.
         int[] pixels = new int[page.getWidth() * page.getHeight()];
         page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
+        int dark = 0;
         for (int pixel : pixels) {
-            // Only the red channel is tested: white has a red value of 255 and black text 0, so a
-            // red value below 128 counts as ink (a pure blue pixel would count too).
-            if (Color.red(pixel) < 128) {
-                return true;
+            if (isDark(pixel)) {
+                dark++;
             }
         }
-        // Reached only if every pixel has a red value of 128 or more, as on a blank white page.
-        return false;
+        // A blank page has no dark pixel at all, and a solid one has no paper left around the text.
+        return dark > 0 && dark * 2 < pixels.length;
+    }
+
+    /** Whether the pixel looks dark on white paper: all three of its channels are below 128 there. */
+    private static boolean isDark(int pixel) {
+        int alpha = Color.alpha(pixel);
+        return onPaper(Color.red(pixel), alpha) < 128
+                && onPaper(Color.green(pixel), alpha) < 128
+                && onPaper(Color.blue(pixel), alpha) < 128;
+    }
+
+    /** The channel's value once laid over white; an unpainted pixel (alpha 0) gives the paper's 255. */
+    private static int onPaper(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
     }
 }
